A row's header takes its title and picture from the first result for its key. When that result has no picture, the header image is blank, even if a later result in the same row has one.

Screens that build this adapter should be able to ask for a header drawn from the first result that does have a picture. The title, the image and the link opened by tapping the row must all belong to that same result. If no result has a picture, the first one is used. Screens that do not ask must see no difference, and the nested list stays whole and in order.

The header of each row is tied to index 0. Binding reads `image_url1` and `title` from the first entry of the row's results, and the click handler falls back to the first entry of the same list when `payload` is null. If the first entry has a null `image_url1`, the else branch adds an empty string, which goes on to `ImageLoader`. Nothing looks at the other results, so a row can have a blank header while its second or third event has a perfectly good picture.

The smallest repair would be to search only for an image and keep the first result's title. I don't want that, because it puts one event's picture above another event's name, and a tap then opens whichever of the two the handler happens to use. The header should stand for one result, so the choice has to be of a result and not of a field. One private function, `pickHeaderResult`, makes that choice, and both the binding code and the click handler call it, so they cannot drift apart.

I make this an option and not the new standard behaviour. The order of results may carry meaning, such as relevance or date, and a screen may rely on the first one being the face of the row. `preferHeaderWithImage` is therefore a constructor parameter that defaults to false. `EmkitChatMultiViewTypeAdapter` constructs this adapter, and since the new parameter comes last and has a default, that call keeps compiling and keeps the first result as the header. I prefer a read-only parameter to a settable field like `payload`: if the flag could change after rows were bound, a tap could open a different result from the one on display until the rows were bound again.

Take a row with two results: "Jazz Night" with a null `image_url1`, then "Open Air" with `image_url1` set to "b.jpg". Today the header text is "Jazz Night", the image string is empty, and a tap opens the `self_url` of "Jazz Night". With the option on, the text is "Open Air", the image is "b.jpg", and the tap opens the `self_url` of "Open Air". With the option off, all three values are the same as today.

An `image_url1` that is an empty string is a slightly different case. The present null check lets it through and adds it as it is, so the header is just as blank as with null. For the selection I use `isNullOrBlank`, so null, empty and whitespace-only values all count as having no picture. If every result fails that test, the function returns `results[0]`, and the existing branches deal with its null image or title as they do now. An empty list still throws at index 0 during binding, as the comment there already warns.

The click handler keeps its precedence: when `payload` is set from outside, its entry at `layoutPosition` still wins, and only the fallback changes. One consequence is that the chosen result may have a picture but a null `self_url`. That tap ends in the existing catch and is only logged, even if the first result had a usable link. I accept this, because quietly opening a different event from the one in the header would be worse.

The nested adapter still gets the whole list, so the result promoted to the header also appears among the events in its usual place. I don't reorder anything, since the list belongs to the caller's map and this class promises only to read it. Three comments state that the first result is always used, namely the one at the top, the one on `payload` and the one in the click handler, and they need to be corrected along with the code.

Tests should pin down the two-result row above with the option off and on, checking title, image string and opened link together. Further cases are a first result that already has a picture, a first result with an empty image string, a row where nothing has a picture, and a tap with `payload` set. The selection works on a plain list, so most of this needs very little setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key in mpayloadKey and looks up that key's result list in mhashMap. Binding
- * wraps the list in a payload, meta-data and search-results chain. It then uses the first result's
- * title and image_url1 as the row header and passes the whole list to a nested
+ * wraps the list in a payload, meta-data and search-results chain. It then uses one result's title
+ * and image_url1 as the row header (the first result, unless preferHeaderWithImage asks for one
+ * with a picture) and passes the whole list to a nested
  * EmkitChatMultiEventsListAdapter. Tapping a row opens a result's self_url with an ACTION_VIEW
  * intent. Every key must map to a non-empty list in mhashMap.
  */
@@ -29,14 +30,29 @@
 
 /**
  * mpayloadKey sets the row order and count, and mhashMap supplies each row's results; this adapter
- * only reads the map and never changes it.
+ * only reads the map and never changes it. With preferHeaderWithImage set, a row's header shows the
+ * first of its results that has a picture; by default it always shows the first result.
  */
-class EmkitChatMultiImageAdapter(internal var context: Context, internal var mpayloadKey: ArrayList<String>?, internal var mhashMap: HashMap<String, ArrayList<EmkitChatResults>>) : RecyclerView.Adapter<EmkitChatMultiImageAdapter.MyViewHolder>() {
+class EmkitChatMultiImageAdapter(internal var context: Context, internal var mpayloadKey: ArrayList<String>?, internal var mhashMap: HashMap<String, ArrayList<EmkitChatResults>>, private val preferHeaderWithImage: Boolean = false) : RecyclerView.Adapter<EmkitChatMultiImageAdapter.MyViewHolder>() {
     /**
      * The click handler reads this field, but onBindViewHolder only fills a local of the same
-     * name, so it stays null unless set from outside; a click then opens the row's first result.
+     * name, so it stays null unless set from outside; a click then opens the result shown in the
+     * row's header.
      */
     internal var payload: ArrayList<EmkitChatResults>? = null
+
+    /**
+     * Returns the result that stands for a row. Binding and the click handler both use it, so the
+     * title, the image and the opened link always belong to the same result. The list must not be
+     * empty.
+     */
+    private fun pickHeaderResult(results: List<EmkitChatResults>): EmkitChatResults {
+        if (preferHeaderWithImage) {
+            // When no result has a picture, the first one is used as if the option were off.
+            return results.firstOrNull { !it.image_url1.isNullOrBlank() } ?: results[0]
+        }
+        return results[0]
+    }
 
     inner class MyViewHolder// init the item view's
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,8 +68,9 @@
             itemView.setOnClickListener {
                 try {
                     // When payload is set, layoutPosition indexes it, so it must line up with
-                    // mpayloadKey row for row; otherwise the row's first result is used.
-                    val result = payload?.get(layoutPosition) ?: mhashMap[mpayloadKey!![layoutPosition]]!![0]
+                    // mpayloadKey row for row; otherwise the result shown in the header is used.
+                    val result = payload?.get(layoutPosition)
+                            ?: pickHeaderResult(mhashMap[mpayloadKey!![layoutPosition]]!!)
                     // A missing key, a null self_url or no activity able to handle the intent all
                     // end in the catch below, so a failed tap is only logged.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.self_url)))
@@ -90,9 +107,9 @@
 
             // The key must map to a non-empty list, or this line throws through the !! chain or at
             // index 0, and binding has no catch.
-            if (payload.response_meta_data!!.search_results!!.results!![0].image_url1 != null) {
-                val imageUrl = payload.response_meta_data!!.search_results!!.results!![0]
-                        .image_url1
+            val headerResult = pickHeaderResult(payload.response_meta_data!!.search_results!!.results!!)
+            if (headerResult.image_url1 != null) {
+                val imageUrl = headerResult.image_url1
                 if (imageUrl != null) {
                     imageLinks.add(imageUrl)
                 }
@@ -102,8 +119,8 @@
                 imageLinks.add("")
             }
 
-            if (payload.response_meta_data!!.search_results!!.results!![0].title != null) {
-                val imageUrlForAddingDateOnGraphFix = payload.response_meta_data!!.search_results!!.results!![0].title
+            if (headerResult.title != null) {
+                val imageUrlForAddingDateOnGraphFix = headerResult.title
                 if (imageUrlForAddingDateOnGraphFix != null) {
                     calendarIconDateText.add(imageUrlForAddingDateOnGraphFix)
                 }
